Correcting and repeating bets at the roulette table is clumsy. The only way to fix a misplaced chip is CLEAR, which hands back every chip on the table. After each spin the table is wiped, so a player who wants the same layout again has to rebuild it chip by chip, often cycling the chip size between bets.

The table should let a player take back just the most recent chip. It should also let them lay out the previous spin's bets again in one tap, but only when the table is empty and the whole layout is affordable.

Both need visible buttons that are greyed out when unusable. Existing buttons and bet areas must keep their positions.

Today the round's bets live only in `stakes`, one float per bet id. Tapping a bet cell adds `ChipValue()` to that slot and takes the same amount from `winnings.value`. Nothing records the order of placements or the size of each one, so the class cannot say which chip came last. The only correction is the CLEAR branch in `OnMouseUp`. It credits `Staked()` back and fills `stakes` with zero, which throws away the whole layout to fix one chip.

The repeat problem comes from `SpinEnd`. Right after `Settle(stakes, target)` it does `Arrays.fill(stakes, 0)`, and no copy of the layout is kept. So every spin starts from an empty table.

Both needs rest on the same missing information: what was put where, and in what order. So I add a small record beside `stakes` rather than two unrelated mechanisms. For undo I keep two parallel lists, `placedBets` (bet id) and `placedAmounts` (the value placed), with the newest entry last. The amount has to be stored because the chip size can change between placements; a 0.5 and a 2.5 chip can both sit on RED. For repeating I keep `lastStakes`, a second float array of length `BETS`.

I considered rebuilding the repeat from the placement log instead of a stakes snapshot. I rejected it because the log is cleared with the table, and what matters for a repeat is only the per-bet total. The snapshot is taken in `Spin`, right after the `if (lastStaked <= 0) return;` guard, with `System.arraycopy`. The guard matters. `OnMouseUp` still calls `Spin` when SPIN is tapped on an empty table, and that tap sets `lastStaked` to 0 before returning. Copying after the guard means such a tap cannot wipe the remembered layout.

For the same reason I do not reuse the `lastStaked` field as the cost of a repeat. Besides being zeroed by that empty-table tap, it is also reset in `Gamble`. `RebetCost` sums `lastStakes` itself.

Every path that empties the table must also empty the log, or an undo could refund a chip that is already gone. There are four such paths. `SpinEnd` empties the table after settling without refunding. CLEAR and `Leave` refund and then empty it. `Gamble` starts a session with an empty table. I factor this into `ClearStakes`, which fills `stakes` with zero and clears both lists. `ReturnStakes` first credits `Staked()` to `winnings.value` and then calls `ClearStakes`.

CLEAR and `Leave` then share `ReturnStakes` rather than repeating the two lines each holds today. `SpinEnd` calls `ClearStakes`, since its money has already gone through `Settle`. `Gamble` calls `ClearStakes` and also zeroes `lastStakes`. A new session may start with very different winnings, and it matches how `Gamble` already resets `lastReturn` and `lastStaked`. Its comment about what each session starts with gets mended to say so.

Placing a chip goes through `PlaceChip(b, amount)`. It moves the amount from winnings onto the stake and appends to the log. The table-tap branch keeps its affordability test and its chip sound, and only swaps its two arithmetic lines for that call. Its comment now also mentions the log.

`UndoChip` pops the newest entry and credits its amount back. If other placements on that bet remain in the log, it subtracts the amount from the stake. Otherwise it sets the stake to exactly 0. With a minimum chip like 0.1, repeated float additions and subtractions could leave a tiny residue. The `stakes[b] > 0` check in `OnPaint` would then draw a chip worth nothing, and `Staked() > 0` would keep SPIN and CLEAR enabled.

`Rebet` works only through `CanRebet`, which needs four things: a non-zero remembered layout, nothing currently staked, `winnings` set, and the full cost at most `winnings.value`. I chose all-or-nothing over placing whatever fits. A partial layout silently changes the player's bet, and deciding which bets to drop has no natural answer. Requiring an empty table keeps it from stacking a second copy on top of chips already placed.

Each non-zero bet becomes one log entry. So an UNDO after a repeat takes a repeated bet back whole rather than chip by chip, which matches how it was placed. The chip selector is not touched, because the repeat uses stored amounts, not the current chip.

Placement of the buttons matters because I must not move SPIN, CLEAR, CHIP or LEAVE; taps at their present coordinates have to keep working. The bottom row has a gap between SPIN (ending at x 520) and LEAVE (starting at x 640). REBET takes 530–630 there, at the same height of 550–592. UNDO goes to 680–780, 500–542, right of the outside-bet rows.

Both areas are dead today. For a tap at y 550 or more, `BetAt` computes row 5 or beyond and returns -1. For y 500–542, row 4 needs `p.x < TX + 12 * CELL`, which is 670, so x 680 and beyond also returns -1. The new branches sit before the `BetAt` fallback in `OnMouseUp`, and the existing busy test (`spinning || over || winnings == null`) guards them for free. In `OnPaint` both are drawn with the same `idle` flag. REBET is enabled only when `CanRebet()` holds, which is safe before `Gamble` because it checks `winnings`. UNDO is enabled only when the log is not empty.

A worked example with minChip 0.5 and winnings 20 shows the undo side. A player puts 0.5 on 7 twice and then 2.5 on RED, leaving `stakes[7]` at 1.0, `stakes[RED]` at 2.5 and winnings at 16.5. Realising RED was a mistake, today they can only CLEAR, getting 3.5 back and losing both chips on 7. With UNDO, the newest entry (RED, 2.5) comes off. `stakes[RED]` becomes 0 because no RED entry remains, winnings return to 19, and 1.0 stays on 7.

For the repeat side, take the unmodified layout spun with the ball on 7. It returns 1.0 × 36 + 2.5 × 2 = 41, so winnings become 57.5 and the table empties. Today rebuilding needs three bet taps plus cycling the chip from 0.5 to 2.5. With REBET, one tap costs 3.5, restores 1.0 on 7 and 2.5 on RED, and leaves 54.

Tests should pin down several things. An undo refunds exactly the last amount and leaves other chips alone, and an undo with an empty log does nothing. A tap on SPIN with an empty table keeps the layout REBET offers. REBET is refused when the table has chips or the cost exceeds winnings. REBET followed by UNDO removes one whole bet. A fresh `Gamble` leaves nothing to repeat. Settlement, the history file and the existing button areas behave exactly as before.

@@ -54,6 +54,11 @@
 	private static final int TX = 70, TY = 300, CELL = 50;
 	private static final TRect CHIP_BTN = new TRect(20, 550, 190, 592), CLEAR_BTN = new TRect(210, 550, 340, 592),
 		SPIN_BTN = new TRect(360, 550, 520, 592), LEAVE_BTN = new TRect(640, 550, 780, 592);
+	/**
+	 * REBET fills the gap between SPIN and LEAVE; UNDO sits right of the outside bets, where
+	 * BetAt finds no bet.
+	 */
+	private static final TRect REBET_BTN = new TRect(530, 550, 630, 592), UNDO_BTN = new TRect(680, 500, 780, 542);
 
 	private final boolean sounds;
 	private final float minChip;
@@ -62,6 +67,11 @@
 	private SECore.LongPtr won, lost;
 	private SECore.FloatPtr winnings;
 	private final float[] stakes = new float[BETS];
+	/** The stakes of the last spin this session, which REBET lays out again; all zero before one. */
+	private final float[] lastStakes = new float[BETS];
+	/** This round's placements in order, as bet id and amount, newest last; UNDO takes back the newest. */
+	private final ArrayList<Integer> placedBets = new ArrayList<Integer>();
+	private final ArrayList<Float> placedAmounts = new ArrayList<Float>();
 	private final ArrayList<Integer> history = new ArrayList<Integer>();
 	/**
 	 * chip indexes CHIPS; lastNumber stays -1 until a spin or loaded history sets it; ticks counts
@@ -225,13 +235,75 @@
 	public void Gamble(SECore.FloatPtr w)
 	{
 		winnings = w;
-		// Each session starts with no stakes and the smallest chip, while the recent numbers carry
-		// over.
+		// Each session starts with no stakes, nothing to repeat or take back and the smallest
+		// chip, while the recent numbers carry over.
 		spinning = over = false;
 		lastReturn = lastStaked = 0;
-		Arrays.fill(stakes, 0);
+		ClearStakes();
+		Arrays.fill(lastStakes, 0);
 		chip = 0;
 		Enable();
+	}
+
+	/** Moves amount from winnings onto bet b and logs it so UNDO can take it back. */
+	private void PlaceChip(int b, float amount)
+	{
+		stakes[b] += amount;
+		winnings.value -= amount;
+		placedBets.add(b);
+		placedAmounts.add(amount);
+	}
+
+	/** Empties the table and the placement log without touching winnings. */
+	private void ClearStakes()
+	{
+		Arrays.fill(stakes, 0);
+		placedBets.clear();
+		placedAmounts.clear();
+	}
+
+	/** Hands every stake back to winnings and empties the table. */
+	private void ReturnStakes()
+	{
+		winnings.value += Staked();
+		ClearStakes();
+	}
+
+	/** Takes back the newest placement, if there is one. */
+	private void UndoChip()
+	{
+		int last = placedBets.size() - 1;
+		if (last < 0) return;
+		int b = placedBets.remove(last);
+		float amount = placedAmounts.remove(last);
+		// A bet with no placements left is set to exactly 0, so a float residue cannot leave a
+		// phantom chip on the table or keep SPIN enabled.
+		stakes[b] = placedBets.contains(b) ? stakes[b] - amount : 0;
+		winnings.value += amount;
+		if (sounds) SESound.PlaySoundFX("sounds/chip15.ogg");
+	}
+
+	/** What REBET would cost: the sum of the last spin's stakes, 0 when there is nothing to repeat. */
+	private float RebetCost()
+	{
+		float s = 0;
+		for (float v : lastStakes) s += v;
+		return s;
+	}
+
+	/** REBET works only on an empty table, and only when the whole last layout is affordable. */
+	private boolean CanRebet()
+	{
+		float cost = RebetCost();
+		return cost > 0 && winnings != null && Staked() <= 0 && cost <= winnings.value;
+	}
+
+	/** Lays the last spin's stakes out again, one log entry per bet so UNDO takes a bet back whole. */
+	private void Rebet()
+	{
+		if (!CanRebet()) return;
+		for (int b = 0; b < BETS; b++) if (lastStakes[b] > 0) PlaceChip(b, lastStakes[b]);
+		if (sounds) SESound.PlaySoundFX("sounds/chip15.ogg");
 	}
 
 	private float ChipValue() { return CHIPS[chip] * minChip; }
@@ -248,6 +320,8 @@
 		lastStaked = Staked();
 		// With nothing staked, the tap is ignored.
 		if (lastStaked <= 0) return;
+		// Kept for REBET; copied only for a real spin, so a tap on an empty table keeps the layout.
+		System.arraycopy(stakes, 0, lastStakes, 0, BETS);
 		// The result is fixed when the spin starts; the animation only shows the ball arriving at
 		// it.
 		target = (int)SECore.RANDOM(37);
@@ -265,7 +339,7 @@
 		history.add(0, target);
 		while (history.size() > MAX_HISTORY) history.remove(history.size() - 1);
 		lastReturn = Settle(stakes, target);
-		Arrays.fill(stakes, 0);
+		ClearStakes();
 		winnings.value += lastReturn;
 		// A return equal to the stake counts as neither a win nor a loss.
 		boolean win = lastReturn > lastStaked;
@@ -283,8 +357,7 @@
 	/** Leaves the table, handing back chips that were not spun. */
 	private void Leave()
 	{
-		winnings.value += Staked();
-		Arrays.fill(stakes, 0);
+		ReturnStakes();
 		over = true;
 		// Leave fires onDisable itself; starting ticks at END_TICKS means the next tick makes it
 		// END_TICKS + 1, so OnTick's equality test never fires it a second time.
@@ -318,11 +391,9 @@
 		if (spinning || over || winnings == null) return true;
 		if (LEAVE_BTN.Contains(p)) Leave();
 		else if (SPIN_BTN.Contains(p)) Spin();
-		else if (CLEAR_BTN.Contains(p))
-		{
-			winnings.value += Staked();
-			Arrays.fill(stakes, 0);
-		}
+		else if (REBET_BTN.Contains(p)) Rebet();
+		else if (UNDO_BTN.Contains(p)) UndoChip();
+		else if (CLEAR_BTN.Contains(p)) ReturnStakes();
 		else if (CHIP_BTN.Contains(p))
 		{
 			chip = (chip + 1) % CHIPS.length;
@@ -333,11 +404,10 @@
 		{
 			int b = BetAt(p);
 			// A chip is placed only when affordable, moving its value from winnings into that
-			// bet's stake.
+			// bet's stake and logging it for UNDO.
 			if (b >= 0 && winnings.value >= ChipValue())
 			{
-				stakes[b] += ChipValue();
-				winnings.value -= ChipValue();
+				PlaceChip(b, ChipValue());
 				if (sounds) SESound.PlaySoundFX("sounds/chip15.ogg");
 			}
 		}
@@ -432,6 +502,8 @@
 		CSEDouble.DrawButton(r, font, CHIP_BTN, "CHIP " + Amount(ChipValue()), idle);
 		CSEDouble.DrawButton(r, font, CLEAR_BTN, "CLEAR", idle && Staked() > 0);
 		CSEDouble.DrawButton(r, font, SPIN_BTN, "SPIN", idle && Staked() > 0);
+		CSEDouble.DrawButton(r, font, REBET_BTN, "REBET", idle && CanRebet());
+		CSEDouble.DrawButton(r, font, UNDO_BTN, "UNDO", idle && !placedBets.isEmpty());
 		CSEDouble.DrawButton(r, font, LEAVE_BTN, "LEAVE", idle);
 	}
 
